The preferences helper can store one object per class, and it has a helper that turns a list into JSON, but it has no way to store a list of objects or read one back. A caller who wants to keep several entries, such as recent locations, has to serialise by hand, pick its own key, and parse the result back itself. Storing a list should work as simply as storing a single object does now. Reading an unsaved list should give an empty list, not null. A list must not overwrite the single object stored for the same class.

Right now the helper offers two styles of storage. The first is raw strings under caller-chosen keys, through put, get and clean. The second is objects serialised with fastjson and keyed by the fully qualified class name, through saveVo, getVo and clearVo. The object style is what the app actually relies on. Login info and the chosen location are both stored that way. Each class name maps to exactly one JSON value, and the comment on saveVo already warns that saving twice under the same class overwrites the earlier entry.

listToJson sits next to these methods and turns a List into a JSON string. Nothing in the class consumes that string, though, and there is no matching way to read a list back. A caller who wants a small history therefore has several options, none of them good. It could call saveVo with a List, but then getVo calls JSON.parseObject with a single element class and cannot give back a typed list. It could use listToJson plus put under an invented key, and then parse the string itself. Or it could give up. The gap is real, and it belongs squarely to this class's job of being the app's local store.

I want three operations: save a list for a class, read it back typed, and clear it. A convenience that appends one item fits too, since that is the usual way a history grows. The operations should follow the existing object methods closely. They take a Class as the key, like saveVo and getVo. Writing uses apply, as saveVo does. Clearing is synchronized and uses commit, as clearVo does.

The key is the main decision. If lists reused clName.getName() directly, saving a list of LocationBean would replace the single LocationBean that the home screen and the store search read through getVo. getVo would then feed a JSON array to parseObject, which fails or gives nonsense. So lists get their own key, namely the class name plus a fixed suffix. One small private static helper builds it, so the suffix lives in one place.

The suffix is a new constant next to DB_NAME. Existing keys are untouched: saveVo, getVo and clearVo keep writing and reading exactly the class name. Data already saved on devices is therefore read the same way as today. Nothing about the stored format of existing entries changes. Only new keys appear.

An alternative the code suggests is to go through put and get with a caller-supplied string key, in effect leaving listToJson plus put as the answer. That pushes the key choice and the parsing onto every caller, and it is what the feature is meant to remove. Another option is to add a tag parameter to saveVo so that several single objects can live under one class. That solves a different problem and still does not give a typed list back. Keying by class keeps the new methods consistent with how the rest of the app already talks to this helper.

For reading, getVo returns whatever JSON.parseObject makes of the stored string. When nothing is saved, the string is the empty default "", and the result is probably null, which callers then have to check. For lists I would rather return an empty ArrayList, so a caller can iterate straight away. getList checks for the empty default itself and returns a fresh ArrayList without calling the parser. If JSON.parseArray returns null anyway, for example for the text "null", it also falls back to an empty list. I also check val for null, even though sp.getString returns the default "" for a key put as null, because a null value removes the key. The return type is List<T> rather than Object, so callers need no cast, unlike getVo. This requires importing java.util.ArrayList alongside the existing List import.

saveList reuses listToJson for serialisation, so that method finally has a caller inside the class and the JSON shape matches what it already produces. Saving null serialises to the text "null", and getList turns that back into an empty list rather than failing. The append helper reads the current list with Object as the element class, adds the item, and saves again. Reading with Object means fastjson probably hands back its own JSON objects for existing entries. Those serialise back to the same JSON, so the stored array just grows by one element and stays readable with the real element class. The helper is synchronized so that two appends from different threads do not both read the old list and lose one item. apply updates the in-memory preferences immediately, so a read right after an append sees the new element.

clearList removes the list key with remove and commit. Unlike clearVo, it does not put null. Either works in SharedPreferences, but remove states the intent directly, and clean already uses it. clearList never touches the single-object key, and clearVo never touches the list key. That is the point of keeping them apart.

An example. Say a caller saves two location beans with ids 36 and 40 as a list for LocationBean. Under the present lines the only route is saveVo(LocationBean.class, list). That replaces the stored single location with a JSON array under "…LocationBean", and the next getVo(LocationBean.class, LocationBean.class) in the home presenter cannot parse a LocationBean out of it. Under the new lines, saveList writes the array under "…LocationBean_list". getVo still returns the single bean stored before, and getList(LocationBean.class, LocationBean.class) returns a two-element list with ids 36 and 40. Before anything is saved, getList returns an empty list of size zero, where getVo would probably return null.

The header comment describes the file as storing raw strings or class-keyed JSON. I extend it to say that lists are stored under the class name with the suffix and do not collide with the single object. That way the stated contract matches the methods. Nothing else in the file has to change, and every existing caller keeps working, because none of the present signatures or keys move.

A test should save a single LocationBean and a list for the same class, and check that both read back independently. It should check that getList on a fresh store returns an empty list rather than null. It should check that the append helper grows the stored list by one item that reads back with the right element type. And it should check that clearList empties the list while getVo still returns the single bean.

@@ -1,6 +1,8 @@
 /*
  * Stores values in one private SharedPreferences file, either as raw strings under given keys or
- * as fastjson JSON keyed by a class's fully qualified name. init must run once with a Context
+ * as fastjson JSON keyed by a class's fully qualified name. Lists of objects are stored under that
+ * name plus a "_list" suffix, so a list and a single object of the same class never overwrite each
+ * other. init must run once with a Context
  * before any read or write, because it opens the file into the static sp that every instance
  * method uses. getInstall then hands out the shared instance.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.lanrotix.jojo_business.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,7 @@
  */
 public class UDBHelp {
     private static String DB_NAME = App.getInstance().getPackageName() + "_preferences";
+    private static final String LIST_SUFFIX = "_list";
     private static UDBHelp install;
     private static SharedPreferences sp;
 
@@ -49,6 +53,16 @@
         return install;
     }
 
+    /**
+     * 列表的存储key,与saveVo的key区分开
+     *
+     * @param clName class对象
+     * @return 列表key
+     */
+    private static String listKey(Class clName) {
+        return clName.getName() + LIST_SUFFIX;
+    }
+
 
 
     /**
@@ -67,6 +81,31 @@
     }
 
     /**
+     * 保存对象列表
+     * 与saveVo使用不同的key,不会覆盖同一class保存的单一对象
+     *
+     * @param clName class对象--key
+     * @param list   对象列表--value
+     */
+    public void saveList(Class clName, List list) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(listKey(clName), listToJson(list));
+        editor.apply();
+    }
+
+    /**
+     * 向对象列表末尾追加一个对象
+     *
+     * @param clName class对象--key
+     * @param item   要追加的对象
+     */
+    public synchronized void addToList(Class clName, Object item) {
+        List<Object> list = getList(clName, Object.class);
+        list.add(item);
+        saveList(clName, list);
+    }
+
+    /**
      * 获取单一对象
      *
      * @param key   class对象--key
@@ -80,6 +119,22 @@
         return JSON.parseObject(val, clazz);
     }
 
+    /**
+     * 获取对象列表
+     *
+     * @param key   class对象--key
+     * @param clazz 列表元素的clazz
+     * @return 对象列表,没有保存过时返回空列表
+     */
+    public <T> List<T> getList(Class key, Class<T> clazz) {
+        String val = sp.getString(listKey(key), "");
+        if (val == null || val.length() == 0) {
+            return new ArrayList<T>();
+        }
+        List<T> list = JSON.parseArray(val, clazz);
+        return list == null ? new ArrayList<T>() : list;
+    }
+
 
     /**
      * 清空某个对象
@@ -89,6 +144,15 @@
         SharedPreferences.Editor editor = sp.edit();
         // A null value removes the key in SharedPreferences.
         editor.putString(key, null);
+        editor.commit();
+    }
+
+    /**
+     * 清空某个对象列表,不影响同一class保存的单一对象
+     */
+    public synchronized void clearList(Class clName) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(listKey(clName));
         editor.commit();
     }
 
